When a dropdown field that already has a value is opened, the list gives no sign of which entry is the current one. Every row looks the same, and nothing brings the current entry into view, so in a long list the user has to scroll and search to see what is selected or to pick a neighbouring value. Opening the list, by tap or by focus, should bring the current entry into view and show its label in bold. If the stored value matches no entry, the list should open as it does today, with no row emphasised.

The field shows the label of its current value, but the list that opens under it knows nothing of that value. Both ways of opening it, the tap on `fieldValue` and the gain of focus, do the same two things: hide the keyboard and call `showDropDown()`. Neither tells the list where the current value sits. The adapter is a plain `ArrayAdapter` over the labels, so each row is drawn alike whatever the model holds.

For two or three entries this hardly matters. For a list that runs past the popup's height it does: the user sees the label in the field, opens the list and finds its beginning, with the current entry somewhere below. Changing to a neighbouring value means hunting for the current one first. The widget has all it needs to help, because it already searches the pairs for the stored value in order to display the label.

That search lives inside `getDisplayedValue()`. It walks the pairs, stops at the first whose `first` equals the field's value, and keeps only `second`. The index is what I need, and it is thrown away. So I move the walk into `getChosenPosition()`, which returns the index or `AdapterView.INVALID_POSITION`, and let `getDisplayedValue()` fetch the label from that index. One lookup then decides the text in the field, the row to scroll to and the row in bold, and the three cannot disagree about which pair is current.

The alternative the code suggests is to compare row labels with the text in `valueTextView`. I reject that because labels need not be unique. With the pairs ("1","Other") and ("2","Other") and the value "2", a comparison by label would embolden both rows, while a comparison by index marks only the second. The displayed text is derived from the stored value, so the stored value is the better thing to ask.

For the scrolling I use `setListSelection`, which `AutoCompleteTextView` provides for moving the selection of its open popup. It has an effect only while the popup is showing, so it has to come after `showDropDown()`. That order matters enough to keep it in one place, and since the tap and focus branches are already identical, both now go through `openDropdownList(view)`. When a first touch causes focus and then a click, the method may run twice; the second run selects the same position again, which is harmless.

Scrolling alone does not identify the row. In touch mode a list does not draw its selection highlight, so the user would see the list start at some place without knowing why, and near the end of a list the current row cannot even be at the top. That is why the row also gets a bold label. I prefer bold to a background or a tick because it needs no new drawable, colour or layout, and works on the `listItem` text view the adapter already fills.

The bold label needs a small `ArrayAdapter` subclass that overrides `getView`. Rows are recycled, so the style has to be set on every bind, in both directions; otherwise a row that was bold would carry that into another position while scrolling. I build the typeface with `Typeface.create(label.getTypeface(), style)`, passing `BOLD` or `NORMAL`. The two-argument `setTypeface` is a trap here: given a typeface that is already bold and the style `NORMAL`, it leaves the bold typeface in place. Deriving from the label's own typeface also keeps the font family the row uses.

The adapter asks for the chosen position at bind time rather than taking it in its constructor. A pick probably updates the model without building a new adapter, and a position captured earlier would then leave the previous entry bold at the next opening. The price is a short walk through the pairs for each bound row, and only rows that come into view are bound, so I see no reason to cache it.

Take the pairs ("M","Male") and ("F","Female") with the value "F". Today `getDisplayedValue()` gives "Female", and the open list shows Male and Female in the same style. With the change the label is still "Female", the chosen position is 1, the list is asked to select position 1, and Female is bold while Male is normal. In a list of sixty pairs where the value belongs to index 40, today's code opens the list without any positioning; the new code asks for position 40, so that row is in view at once.

With the value "X", or any value no pair carries, today's result is an empty label, and it stays empty: the position is `INVALID_POSITION`, the selection call is skipped, and no row equals it, so none is bold. A null values list ends the same way, since the null check moves along with the walk. If two pairs carry the same stored value, the first still wins, as the existing `break` already has it.

Row positions and pair indices have to coincide for this to be right. The selection comment next to `setAdapter` already states that they do, because the labels are built in the same order, and click handling depends on it, so I add no new assumption. Outside this class, `FormUiUtils` constructs the widget and `ItemClickDispatcher` passes a row position to `handleItemSelected`. Neither the constructor nor that static method changes, and the adapter keeps the order and number of its items, so the positions they deal in mean what they meant.

A test should pin down the lookup through what it drives: for the value "F", row 1 bound by the adapter is bold and row 0 is not; for "X", neither is. It should bind position 1 and then reuse that view for position 0, to catch a bold style that sticks. It should also change the model's value from "F" to "M" without replacing the adapter and check that the emphasis moves to row 0. Scrolling is best checked on a device with a long list, once by tap and once by focus, because it depends on the popup really showing.

@@ -5,7 +5,9 @@
  * and error text. onItemSelected writes the chosen pair's first element back to the model,
  * notifies the listener when an on-change handler name is set, and refreshes the validation
  * display. The adapter lists labels in the same order as the pairs, so a selected position indexes
- * the pair list directly. onAfterInflate must find every view before the first sync.
+ * the pair list directly. Opening the list scrolls to the pair that holds the field's value, and
+ * the adapter shows that pair's label in bold. onAfterInflate must find every view before the
+ * first sync.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -13,9 +15,11 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -76,10 +80,9 @@
             Keyboard.clearFocusAndHideKeyboard((AppCompatActivity) view.getContext());
             DialogHelper.showTooltipDialog((AppCompatActivity) view.getContext(), formField.getLabel(), formField.getWarning());
         } else if (viewID == ResourceIds.fieldValue) {
-            // Tapping the view or giving it focus hides the keyboard and opens the list. Losing
-            // focus closes the list.
-            Keyboard.hideKeyboard(view);
-            valueTextView.showDropDown();
+            // Tapping the view or giving it focus hides the keyboard and opens the list at the
+            // current choice. Losing focus closes the list.
+            openDropdownList(view);
         } else if (viewID == ResourceIds.fieldError) {
             switchFieldErrorCollapsedMode();
         }
@@ -89,8 +92,7 @@
     public void onFocusChange(View view, boolean b) {
         if (view.getId() == ResourceIds.fieldValue) {
             if (b) {
-                Keyboard.hideKeyboard(view);
-                valueTextView.showDropDown();
+                openDropdownList(view);
             } else {
                 valueTextView.dismissDropDown();
             }
@@ -103,16 +105,38 @@
      * and ("F","Female") with the value "F" give "Female".
      */
     private String getDisplayedValue() {
-        String result = "";
+        int position = getChosenPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        return ((ValuesListField) formField).getValuesList().get(position).second;
+    }
+
+    /**
+     * Returns the index of the first pair whose stored value equals the field's value, or
+     * AdapterView.INVALID_POSITION if the list is null or nothing matches.
+     */
+    private int getChosenPosition() {
         if (((ValuesListField) formField).getValuesList() != null) {
+            int position = 0;
             for (Pair<String, String> entry : ((ValuesListField) formField).getValuesList()) {
                 if (entry.first.equals(formField.getValue())) {
-                    result = entry.second;
-                    break;
+                    return position;
                 }
+                position++;
             }
         }
-        return result;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void openDropdownList(View view) {
+        Keyboard.hideKeyboard(view);
+        valueTextView.showDropDown();
+        // The list can be scrolled only while it is showing, so this must follow showDropDown.
+        int position = getChosenPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            valueTextView.setListSelection(position);
+        }
     }
 
     private List<String> getDisplayedValuesList() {
@@ -130,7 +154,7 @@
             return;
         }
         final List<String> items = getDisplayedValuesList();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), LayoutIds.field_dropdown_list_item, ResourceIds.listItem, items);
+        ArrayAdapter<String> adapter = new ChoiceAdapter(getContext(), items);
         valueTextView.setAdapter(adapter);
         // Selection handling uses the list position, which matches the pair index because the
         // labels were built in the same order.
@@ -208,4 +232,25 @@
     public static void handleItemSelected(DropdownListFieldWidget target, AdapterView parent, View view, int position, long id) {
         target.onItemSelected(parent, view, position, id);
     }
+
+    /**
+     * Lists the labels and shows the one that belongs to the field's value in bold. The value is
+     * read each time a row is bound, so a new choice needs no new adapter.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context, List<String> items) {
+            super(context, LayoutIds.field_dropdown_list_item, ResourceIds.listItem, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = row.findViewById(ResourceIds.listItem);
+            // Rows are recycled, so the normal style has to be restored as well.
+            int style = position == getChosenPosition() ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+    }
 }
